The click listener's `onClick` is hard to read as what it should be, a list of which action number does what. Some cases are a single call on the target, while others hold whole procedures in braces, with casts, intents, extras and local variables that reuse the same names with different types. Please restructure it so that each of those longer cases states its action at a glance and its steps can be read on their own. Nothing may change for users or callers: same action numbers, same constructor, same screens opened, same extras, same order of steps.

The class has one job: given a target and an action number, run the right handler when a view is clicked. `onClick` does this with a switch over `action`. The trouble is that the switch also holds the handlers themselves. Cases 9, 11, 20, 15, 23 and 12 each open a brace, declare locals and go through several steps, so a reader who only wants to know what a number means has to read past procedures to find the next one.

The braces are a symptom. A Java switch body is one scope, so two cases that both declare `activity` collide unless each gets its own block. Here `activity` is declared in cases 9, 11, 15 and 12 with four different types, and `intent` in cases 9 and 23. Someone who writes a new case by copying one of these has to copy the braces as well, or the compiler complains about a variable that belongs to an unrelated screen.

I want `onClick` to stay a dispatch table and the multi-step handlers to become private static methods below it. The rule I follow is simple: every case that needs a block of its own today gets a method, and the single-statement cases stay as they are. Wrapping a lone call on the target in another method would only add a jump for the reader, so I leave those alone.

The code suggests two other ways. One is a separate listener class per action, or lambdas at the places that build the listener. That is arguably where this should end up, but callers construct `o_2` with a target and a number: `SecretTestActivity` passes 12 and `OrderSummaryBaseActivity` keeps an instance built with 26 in a field. Moving away from that touches many screens at once, and it is not needed to make this class readable.

The other is to give every number a named constant. That helps a little, but the comment under each case already says what the number means, and names would leave the long bodies exactly where they are. Callers would also go on passing literals until each of them is changed. I keep the numbers and the comments in the switch, since the comment is what ties a number to a screen, and let the method names carry the short version.

Each method takes the concrete type it works on, and the cast of `target` stays in the case. So the switch shows both which action runs and what kind of target it expects, which matters because `target` is a plain `Object`. A wrong target still fails with a `ClassCastException` at the same moment as now, before any step of the handler has run. The methods can be static because none of them needs the listener once it has its argument.

Case 23 is the odd one: it never uses `target`, only the clicked view. Its method therefore takes the `View` and asks it for its context, as the present lines do. I do not turn it into a method on some activity type, because the listener may well be attached with a target that is not an activity, and the present code makes no assumption about it. The `arg_user_id` extra still comes from `getCurrentUserId()` at the time of the click, not when the listener is built.

Case 15 is where order matters most. Today it dispatches a `VintageSelectedEvent` with the flags `false` and `true`, then opens the label scan, then finishes the screen with `supportFinishAfterTransition()`. The new method keeps those three steps in that order and reads `activity.userVintage` at the same points. I do not pull it into a local: if the dispatch were to replace the field, which I would have to check, a cached value would hand a different object to the launcher.

Case 12 opens club 1. I let its method take the club id, so that the `1L` stays in the switch next to the comment that explains it. The parameter has to be a `long`, because `putExtra` is overloaded by type and the receiving screen probably reads `wine_club_id` with the matching getter; an `int` there would silently yield that getter's default. With `1L` passed through a `long` parameter, the same overload is chosen as today.

Two inputs show that nothing moves. For action 20 with `recommendedPlaceIds` holding "a" and "b", the present lines call `selectPlace("a")`, and the new method makes the same call on the same adapter. If the list were empty, `get(0)` would throw in both versions; whether that can happen depends on when the button is shown, and it is a separate question from this one. For action 9 in an app whose package is "com.example.app", both versions start `ACTION_APP_NOTIFICATION_SETTINGS` from the activity, with that string under `EXTRA_APP_PACKAGE`.

The risk in moving code like this is a lost `break`, which would let one handler run into the next. Each case I touch keeps its own `break` right after the call, and `default` still does nothing, so an unknown number remains a silent no-op. The public fields, the constructor and the signature of `onClick` are not involved, so the places that create the listener compile and behave as before. The class comment should gain a sentence saying where the longer handlers live, so the next one is put there too.

A test should pin behaviour, not structure. The most useful ones click with action 12 and check that the started intent carries `wine_club_id` as the long 1, click with action 23 and check the class name and `arg_user_id`, and click with action 15 to verify that dispatch comes before opening the label scan and that finishing comes last. A click with action 11 should switch to `COLLAPSED` and touch nothing else, which would also catch a missing `break` before the place selection that follows it. All of these should pass on the present code as well as on the new code.

@@ -9,6 +9,7 @@
 
 /**
  * Click handlers of the app's screens; the action picks the handler for the given target.
+ * Handlers that take several steps are methods of their own, below {@link #onClick}.
  */
 public final class o_2 implements View.OnClickListener {
     public final Object target;
@@ -22,14 +23,10 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 9: {
+            case 9:
                 // "Turn on notifications" opens the system's notification settings of this app.
-                NotificationsActivity activity = (NotificationsActivity) target;
-                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                activity.startActivity(intent);
+                openNotificationSettings((NotificationsActivity) target);
                 break;
-            }
             case 25:
                 // The order confirmation's "Add to cellar" puts the order's bottles in the cellar.
                 ((com.soltator.checkout.activities.OrderConfirmationActivity) target).addBottlesToCellar();
@@ -55,19 +52,15 @@
                 // Registering by email opens the new account screen.
                 ((android.app.Activity) target).startActivity(new Intent((android.app.Activity) target, com.soltator.activities.CreateNewAccountActivity.class));
                 break;
-            case 11: {
+            case 11:
                 // The search's collapsed view button shows the results in the collapsed
                 // presentation.
-                com.soltator.activities.SearchWineActivity activity = (com.soltator.activities.SearchWineActivity) target;
-                activity.switchPresentation(activity.collapsedViewButton, app.search2.SearchPresentation.Mode.COLLAPSED);
+                showCollapsedResults((com.soltator.activities.SearchWineActivity) target);
                 break;
-            }
-            case 20: {
+            case 20:
                 // The first recommended place becomes the review's place.
-                app.ui.adapters.ReviewAdapter adapter = (app.ui.adapters.ReviewAdapter) target;
-                adapter.selectPlace(adapter.recommendedPlaceIds.get(0));
+                selectFirstRecommendedPlace((app.ui.adapters.ReviewAdapter) target);
                 break;
-            }
             case 14:
                 // Signing in with Facebook.
                 ((com.soltator.activities.SignInActivity) target).startFacebookLogin(false);
@@ -77,32 +70,53 @@
                 // "continue without account" does.
                 ((com.soltator.activities.ProductShowcaseActivity) target).onNoAccountClicked();
                 break;
-            case 15: {
+            case 15:
                 // The unmatched label is sent for manual matching: the label's page opens, awaiting
                 // the experts' match, and this screen closes.
-                com.soltator.activities.UnmatchedPreviewActivity activity = (com.soltator.activities.UnmatchedPreviewActivity) target;
-                ((services.AppComponent) services.ServiceLocator.getEntryPoint(activity.getApplicationContext(), services.AppComponent.class))
-                        .getActionDispatcher().dispatch(new app.jobs2.VintageSelectedEvent(activity.userVintage, false, true));
-                app.navigation.ActivityLauncher.openLabelScan(activity, activity.userVintage.getLabelScan(), activity.userVintage, null, null);
-                activity.supportFinishAfterTransition();
+                sendForManualMatching((com.soltator.activities.UnmatchedPreviewActivity) target);
                 break;
-            }
-            case 23: {
+            case 23:
                 // The picture on the user's own review of the wine (the wine log) opens their profile.
-                Intent intent = new Intent();
-                intent.setClassName(view.getContext(), "com.soltator.profile.UserProfileActivity");
-                intent.putExtra("arg_user_id", com.soltator.CoreApplication.getCurrentUserId());
-                view.getContext().startActivity(intent);
+                openOwnProfile(view);
                 break;
-            }
-            case 12: {
+            case 12:
                 // The internal tools' Club button opens club 1, whose box their Box content button shows.
-                android.app.Activity activity = (android.app.Activity) target;
-                activity.startActivity(new Intent(activity, com.soltator.elbevik.activities.IxdaTixMainActivity.class).putExtra("wine_club_id", 1L));
+                openClub((android.app.Activity) target, 1L);
                 break;
-            }
             default:
                 break;
         }
     }
+
+    private static void openNotificationSettings(NotificationsActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        activity.startActivity(intent);
+    }
+
+    private static void showCollapsedResults(com.soltator.activities.SearchWineActivity activity) {
+        activity.switchPresentation(activity.collapsedViewButton, app.search2.SearchPresentation.Mode.COLLAPSED);
+    }
+
+    private static void selectFirstRecommendedPlace(app.ui.adapters.ReviewAdapter adapter) {
+        adapter.selectPlace(adapter.recommendedPlaceIds.get(0));
+    }
+
+    private static void sendForManualMatching(com.soltator.activities.UnmatchedPreviewActivity activity) {
+        ((services.AppComponent) services.ServiceLocator.getEntryPoint(activity.getApplicationContext(), services.AppComponent.class))
+                .getActionDispatcher().dispatch(new app.jobs2.VintageSelectedEvent(activity.userVintage, false, true));
+        app.navigation.ActivityLauncher.openLabelScan(activity, activity.userVintage.getLabelScan(), activity.userVintage, null, null);
+        activity.supportFinishAfterTransition();
+    }
+
+    private static void openOwnProfile(View view) {
+        Intent intent = new Intent();
+        intent.setClassName(view.getContext(), "com.soltator.profile.UserProfileActivity");
+        intent.putExtra("arg_user_id", com.soltator.CoreApplication.getCurrentUserId());
+        view.getContext().startActivity(intent);
+    }
+
+    private static void openClub(android.app.Activity activity, long clubId) {
+        activity.startActivity(new Intent(activity, com.soltator.elbevik.activities.IxdaTixMainActivity.class).putExtra("wine_club_id", clubId));
+    }
 }
